On the property delivery form, one tap on the save button sends the readings and date straight away, and a successful save makes them read-only. Each reading field already holds the value the meter came with, so a meter nobody read passes validation unnoticed. Before anything is sent, the user should be able to check the entered readings against the values they started from, see which are unchanged, and check the date. From there they should either save or go back and correct the entries without retyping. Callers must not need any change.

The form finishes a delivery in one step. While `delivered` is false, the last element is the 保存交割 button, and its action calls `save` with the meter elements and the picked date. `save` checks `form.extIsNotValid()`, copies the readings into `livingCosts` and goes straight into the `deliver` request. The header comment says what follows a success: the form switches to delivered and the fields turn read-only. A wrong reading therefore has no way back in this form once the request succeeds.

Validation does little to prevent that. Every meter field is created with `setValue(meter.feeMeter)` and guarded only by `Rule.required`. If the meter already carries a reading, the field is filled before the user touches it, and the required rule is satisfied. The rule catches an emptied field, but not a meter that was simply skipped.

Take two meters that arrive with readings 12.5 and 300.0, where the user types 20 into the first and overlooks the second. Today a tap on 保存交割 passes validation and posts 20.0 and 300.0, and nothing on the way points out that the second number is merely the old one. With a checking step, the first meter reads "12.5 → 20.0" and the second reads "300.0 (未修改)". The user sees the omission while it can still be corrected.

A stricter rule would be the smaller change, for instance one that rejects a reading equal to the initial value. I decide against it, because an unchanged reading can be legitimate: a flat that stood empty uses no water. Rejecting lower readings has a similar problem, since a replaced meter may start again from zero. The form cannot tell a mistake from a fact here, so it should show the comparison and leave the decision to the user.

A confirmation dialog is another option, but nothing in this code builds one. The class already knows how to replace all of its elements, and `TextElement`, `Header` and `ActionElement` are enough for a read-only page. I therefore make the check a second step inside the same form: the entry page ends with 下一步, and the review page ends with 保存交割 and 返回修改. The familiar save label stays on the button that really sends the data.

Going back must not cost the user their input, and this is where state is needed. Writing the typed readings into `meterData` would be tempting, but that list is also the baseline for the comparison. After one round trip, 12.5 would be gone, and the review would call 20.0 unchanged. I keep the typed values in a separate `Draft` holding the copied meters and the date, and leave `meterData` alone until a save succeeds. The entry page then reads from the draft if there is one and from the caller's data otherwise.

`create` is the public entry point, and its meaning should hold: it rebuilds the form from whatever the setters supplied. I let it clear the draft and then call a private `enter`, which builds the entry page. 返回修改 calls `enter` directly, so the draft survives only on that path. If a caller reloads its data and calls `create` while the review is open, the user lands on the entry page with the fresh data, and unsent input is dropped just as a rebuild drops it today. The form is constructed from `DeliverFragment` with just the recycler view, and that constructor does not change.

The meter elements still line up with `meterData` by index. The draft's list is produced by mapping over `meterData`, so it has the same length and order, and keys such as `meter0` keep pointing at the same meter after a trip back. The comment about that order names `save` as the code that relies on it. The matching now happens in `review`, so the comment has to say so. The title lookup through `MeterType` is needed on both pages, and I move it into `meterTitle` so that the two cannot drift apart.

Validation belongs to the step from entry to review, because only the entry page contains fields with rules. `save` then receives the finished `livingCosts` and a non-null `date`, and it no longer needs the `date!!` inside the request. The request body keeps the same keys and the same date format, so the server sees no difference. If the request fails, the form is probably left on the review page, because the code that rebuilds it is reached only when nothing was thrown. The user can then try again or go back.

A few edge cases deserve a look. A meter without an initial reading has nothing to compare with, so `readingText` shows just the new value, for example "20.0" rather than "null → 20.0". With no meters at all, the review shows only the date, which is still worth checking. A contract that is already delivered gets no button on the entry page, so it can never reach the review, and its fields stay disabled as before.

One point depends on the form library: 下一步 replaces the elements from within the click action of one of those elements. The present code also rebuilds the form as a result of that button, but only after the request. I expect a replacement during the click to be harmless, since a click handler runs outside layout, but it should be tried once on a device.

A test should pin down the flow rather than the layout. With readings 12.5 and 300.0, changing only the first and tapping 下一步 must send no request and must show "12.5 → 20.0" and "300.0 (未修改)". After 返回修改 the first field must hold 20.0 and the picked date must still be there, and a second review must again compare against 12.5. Saving must post 20.0 and 300.0 once. Finally, calling `create` from the review must bring back the entry page with 12.5.

@@ -1,9 +1,11 @@
 /*
  * Builds the property delivery form for one contract and saves it through MeterApi. Callers set
  * the context with the chained setters, including the contract id through onSave, and then call
- * create, which replaces all form elements. A save validates, posts the readings and date, and on
- * success switches to delivered and calls create again, so the fields turn read-only and the save
- * button goes away.
+ * create, which replaces all form elements and drops anything typed but not sent. Until delivery
+ * the form has two steps: entry validates the readings and date, then a review lists them next to
+ * the readings set by the caller. Only the review can save; it can also go back to entry with the
+ * typed values kept. A successful save switches to delivered and calls create again, so the fields
+ * turn read-only and no button is left.
  */
 package com.brarato.modules.delivery.elelment
 
@@ -31,7 +33,7 @@
 import java.util.Locale
 
 /**
- * 物业交割: 物品, 仪表读数, 交割日期. 未交割时填好读数和日期后保存
+ * 物业交割: 物品, 仪表读数, 交割日期. 未交割时填好读数和日期, 核对后保存
  */
 class DeliverAfterForm(recyclerView: RecyclerView) {
 
@@ -45,6 +47,11 @@
     private var deliveryDate: String? = null
     private var delivered = false
     private var contractId = 0
+    // Typed values that passed validation but are not sent yet. Kept apart from meterData, which
+    // the review needs as the baseline to compare with.
+    private var draft: Draft? = null
+
+    private class Draft(val livingCosts: List<Meter>, val date: Date)
 
     fun setBizType(bizType: Int, houseId: Int, roomId: Int) = apply {
         this.bizType = bizType
@@ -66,6 +73,14 @@
     fun onSave(contractId: Int) = apply { this.contractId = contractId }
 
     fun create() {
+        draft = null
+        enter()
+    }
+
+    /**
+     * First step: the entry fields, filled from the draft if there is one. Read-only once delivered.
+     */
+    private fun enter() {
         val elements = mutableListOf<Element<*>>(Header.common("物品交割"))
         roomData.forEach {
             // Example: count 2, way 1 and no remark give "2件 完好"; any other way reads as damaged,
@@ -73,28 +88,55 @@
             elements.add(TextElement.disable(it.iname, "${it.count}件 ${if (it.way == 1) "完好" else "损坏"} ${it.remark ?: ""}".trim()))
         }
         elements.add(Header.common("仪表读数"))
-        // Keys meter0, meter1 and so on follow meterData order, which save relies on to match
-        // readings back to meters by index.
-        val meters = meterData.mapIndexed { i, meter ->
-            val name = (MeterType.values().firstOrNull { it.typeId == meter.typeId }?.typeName ?: "") + "表"
+        // Keys meter0, meter1 and so on follow meterData order, which review relies on to match
+        // readings back to meters by index. The draft has the same order.
+        val meters = (draft?.livingCosts ?: meterData).mapIndexed { i, meter ->
+            val name = meterTitle(meter)
             EditElement.eFloat("meter$i").setMaxLength(8).setTitle(name).setValue(meter.feeMeter)
                     .addRule(Rule.required("请填写${name}读数")).disable(delivered)
         }
         elements.addAll(meters)
         val date = DatePickerElement.createInstance("deliveryDate").setTitle("交割日期")
-                .setValue(deliveryDate?.let { format.parse(it) }).addRule(Rule.required("请选择交割日期")).disable(delivered)
+                .setValue(draft?.date ?: deliveryDate?.let { format.parse(it) })
+                .addRule(Rule.required("请选择交割日期")).disable(delivered)
         elements.add(date)
-        if (!delivered) elements.add(ActionElement("保存交割").action { save(meters, date.value) })
+        if (!delivered) elements.add(ActionElement("下一步").action { review(meters, date.value) })
         form.replaceElements(elements)
     }
 
-    private fun save(meters: List<Element<Float>>, date: Date?) {
+    /**
+     * Second step: lists what save would send. The reading fields start out filled, so the required
+     * rule cannot catch a forgotten meter; showing the initial reading next to the new one can.
+     */
+    private fun review(meters: List<Element<Float>>, date: Date?) {
         if (form.extIsNotValid()) return
         // Each copy keeps the meter's other fields and replaces only its reading.
         val livingCosts = meterData.mapIndexed { i, meter -> meter.copy(feeMeter = meters[i].value) }
+        draft = Draft(livingCosts, date!!)
+        val elements = mutableListOf<Element<*>>(Header.common("核对交割信息"))
+        meterData.forEachIndexed { i, meter ->
+            elements.add(TextElement.disable(meterTitle(meter), readingText(meter.feeMeter, livingCosts[i].feeMeter)))
+        }
+        elements.add(TextElement.disable("交割日期", format.format(date)))
+        elements.add(ActionElement("保存交割").action { save(livingCosts, date) })
+        elements.add(ActionElement("返回修改").action { enter() })
+        form.replaceElements(elements)
+    }
+
+    private fun meterTitle(meter: Meter) =
+            (MeterType.values().firstOrNull { it.typeId == meter.typeId }?.typeName ?: "") + "表"
+
+    // Example: 12.5 and 20 give "12.5 → 20.0"; 12.5 left as it was gives "12.5 (未修改)".
+    private fun readingText(before: Float?, after: Float?) = when (before) {
+        null -> "$after"
+        after -> "$after (未修改)"
+        else -> "$before → $after"
+    }
+
+    private fun save(livingCosts: List<Meter>, date: Date) {
         (LifeCycle.stackTop() as LifecycleOwner).loading {
             Net.jsonRetrofit.create(MeterApi::class.java).deliver(contractId, mapOf("bizType" to bizType, "houseId" to houseId,
-                    "roomId" to roomId, "deliveryDate" to format.format(date!!), "livingCosts" to livingCosts))
+                    "roomId" to roomId, "deliveryDate" to format.format(date), "livingCosts" to livingCosts))
             "交割成功".toast()
             // Reached only if the request did not throw; the saved readings and date become local
             // state and the form is rebuilt read-only.
